The edit, delete and copy entries of the message-card overlay are each wired up in three separate places: a field per entry, a lookup and listener line per entry when the view is built, and an identity comparison per entry in the click handler. Adding or renaming an entry means touching all three, and it is easy to register a view that the click handler never maps to a callback. The entry-to-callback mapping should live in one place. Behaviour must stay exactly as it is: the throttle, hiding before dispatch, which callback fires for which entry, and outside taps only dismissing.

Right now the overlay keeps three private `TextView` fields, `editView`, `deleteView` and `copyView`, that exist only to tell the entries apart. `initView` looks each one up by its own id (`R.id.view_edit`, `R.id.text_delete`, `R.id.view_copy`) and sets `this` as its click listener. That is six nearly identical lines. `onClick` then compares the tapped view against each field in an if/else chain, and each branch calls a different method on `SmsEditFlowBarCallback` with `cardView`. The fact that "the delete entry is the view with id `text_delete` and it calls `onDeleteClick`" is spread over a field declaration, two lines in `initView` and one branch in `onClick`.

The fields do nothing else. Nothing reads them outside those two methods, and nothing needs them as `TextView` rather than plain `View`. The field types and the casts in `initView` are the only reason the class imports `android.widget.TextView` at all.

What I want is one small table that pairs each entry's view id with the callback method it triggers. I'll make it a private enum, `Entry`, with constants `EDIT`, `DELETE` and `COPY`. Each constant carries its view id and overrides an abstract `dispatch(SmsEditFlowBarCallback, SmsCardView)` that calls the matching callback method. `initView` loops over `Entry.values()`. For each entry it finds the view by `viewId`, stores the entry as the view's tag, and registers the click listener. `onClick` reads the tapped view's tag, and if a callback is set and the tag is an `Entry`, it asks that entry to dispatch. After that the three fields and the `TextView` import can go.

I considered a `switch` on `v.getId()` in `onClick`, since the ids are right there. I don't want it. Whether `R.id` values can be used as case labels depends on how the module is built, and it would still repeat the id-to-method mapping in a second place. I also considered a loop that compares `v.getId()` with each entry's id. That works but needs a linear search on every tap, and it relies on the root's id never matching a child id. The root's id comes from whatever layout hosts this bar. The tag keeps the direct identity link the current code has: only the three entry views ever hold an `Entry`, because the enum is private to this class. I keep the enum's methods package-private, in the file's plain style, and put it at the end of the class so the fields and constructors stay where they are.

The root listens too, through `setOnClickListener(this)`, so that a tap outside the entries dismisses the overlay. Today that tap goes through the throttle, calls `hide()`, and then matches none of the three identity checks, so no callback runs. With the new code the root's tag is probably null. Even if a hosting layout gave it some tag, it cannot be an `Entry`, so the `instanceof` check fails and again no callback runs. The comment above `setOnClickListener(this)` stays true.

The order in `onClick` stays the same. `RequestThrottle.isRapidClick()` is checked first and returns early, then `hide()` runs, and only then does dispatch happen. So the callback still runs with the overlay already gone, as the comment there says. A null `callBack` still means nothing is dispatched, because the null check becomes part of the same condition as the tag check. `cardView` is still the card from the last `show()`, passed unchanged.

Take a tap on the delete entry after `show(card)`. Under the present lines the throttle passes, `hide()` sets the bar to `GONE`, `callBack` is non-null, `v == editView` is false, `v == deleteView` is true, and `callBack.onDeleteClick(card)` runs. Under the new lines the throttle passes, `hide()` runs, `v.getTag()` is `Entry.DELETE`, and `DELETE.dispatch(callBack, card)` calls `callBack.onDeleteClick(card)`. Same call, same argument. With no callback set, both versions hide the overlay and call nothing.

One edge case is a missing view. If the layout lacked one of the three ids, the current code would throw a `NullPointerException` on `setOnClickListener`. The loop throws at the same point, on `setTag`, so inflating a broken layout fails just as loudly. Another is the tag itself. Nothing else in this class sets tags on these children, and since they are inflated privately from `sms_edit_flow_bar`, it is probably safe to claim them. The layout file should still be checked to make sure it doesn't declare `android:tag` on those three views, which would be silently overwritten.

Callers only use `show`, `setCallBack` and the public constructors, and none of those signatures change. The removed fields were private, so nothing outside can depend on them. The header comment still describes the behaviour correctly, since there are still exactly three entries that reach the callback.

A test, probably Robolectric-based, should show the bar with a card and set a recording callback. It should then perform a click on each of the three entry views and assert that exactly `onEditClick`, `onDeleteClick` or `onCopyClick` received that card. It should click the bar itself and assert that no callback method fired while the visibility became `GONE`. It should click an entry with no callback set and assert only the hide. It also needs to space the clicks beyond the throttle window, or reset the throttle between them, so that the early return doesn't hide a wrong mapping.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.utils.AnimationUtil;
@@ -23,9 +22,6 @@
 public class SmsEditFlowBar extends RelativeLayout implements View.OnClickListener {
 
     private View panelView;
-    private TextView editView;
-    private TextView deleteView;
-    private TextView copyView;
 
     /**
      * Card from the last show(); it stays referenced after hiding, and every callback receives it.
@@ -55,12 +51,12 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sms_edit_flow_bar, this);
         panelView = findViewById(R.id.panel);
-        editView = (TextView) findViewById(R.id.view_edit);
-        editView.setOnClickListener(this);
-        deleteView = (TextView) findViewById(R.id.text_delete);
-        deleteView.setOnClickListener(this);
-        copyView = (TextView) findViewById(R.id.view_copy);
-        copyView.setOnClickListener(this);
+        // Each entry view carries its Entry as tag, so onClick can dispatch without per-entry fields.
+        for (Entry entry : Entry.values()) {
+            View entryView = findViewById(entry.viewId);
+            entryView.setTag(entry);
+            entryView.setOnClickListener(this);
+        }
 
         // The root listens too, so a tap outside the entries dismisses the overlay without
         // reaching the callback.
@@ -81,18 +77,46 @@
         }
         // The overlay is hidden before dispatch, so the callback runs with it already gone.
         hide();
-        if (callBack != null) {
-            if (v == editView) {
-                callBack.onEditClick(cardView);
-            } else if (v == deleteView) {
-                callBack.onDeleteClick(cardView);
-            } else if (v == copyView) {
-                callBack.onCopyClick(cardView);
-            }
+        // Only the entry views are tagged with an Entry; the root's tap just dismisses.
+        Object tag = v.getTag();
+        if (callBack != null && tag instanceof Entry) {
+            ((Entry) tag).dispatch(callBack, cardView);
         }
     }
 
     public void setCallBack(SmsEditFlowBarCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * The menu entries: the view each one is bound to and the callback method it triggers.
+     */
+    private enum Entry {
+        EDIT(R.id.view_edit) {
+            @Override
+            void dispatch(SmsEditFlowBarCallback callBack, SmsCardView card) {
+                callBack.onEditClick(card);
+            }
+        },
+        DELETE(R.id.text_delete) {
+            @Override
+            void dispatch(SmsEditFlowBarCallback callBack, SmsCardView card) {
+                callBack.onDeleteClick(card);
+            }
+        },
+        COPY(R.id.view_copy) {
+            @Override
+            void dispatch(SmsEditFlowBarCallback callBack, SmsCardView card) {
+                callBack.onCopyClick(card);
+            }
+        };
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(SmsEditFlowBarCallback callBack, SmsCardView card);
+    }
 }
